The jumps to the facts, quotes and sound sections of an article each spell out the same scrolling steps and the same conditions for doing nothing. The rule is explained once and only referred to from the other two, so a future adjustment could easily reach one section and miss the others. Keep that rule in a single place, with all three jumps behaving exactly as they do today.

The three click handlers `scrollToFacts`, `scrollToQuotes` and `scrollToSounds` share one body. Each fetches the fragment's view with `getView()`, checks that the article has the relevant content, checks that the section's view and the root view are both non-null, and then scrolls the root to the section's `getTop()`. Only two things differ: the test for content and the bound view. The comments admit the repetition, since the quote and sound handlers both say they follow the same rule as `scrollToFacts`. If someone later adds an offset or another condition, they have to make the same change three times, and those comments become wrong as soon as one copy is missed.

I want the common part in a private `scrollToSection` that takes a boolean saying whether the article has that content, and the section's view. The handlers then state only what is particular to them. I considered passing just the view and letting a missing or hidden view stand for missing content, but that changes the rule: the current conditions ask the article itself, not the visibility of a view. Passing the answer as a boolean keeps that question in each handler, where the difference between an empty list and a null audio object is obvious.

The section parameter has to accept null, because each handler tolerates a missing view today, so I mark it `@Nullable` and keep the check inside the helper. The root view is still looked up at the moment of the click and still checked. `mPlayerView` can be passed as a plain `View`, because only its top offset is needed. The handlers keep their names, their annotations and their direct reads of `mNews`; switching to a different way of obtaining the article would be a separate matter. The explanation of when nothing happens moves to the helper and is worded for any section, so the cross-references can go.

Take an article with one fact whose container sits at a top offset of 840, with the root view present. Today `scrollToFacts` finds the list non-empty and both views non-null, and calls `scrollTo(0, 840)`. With the helper, the handler passes `true` and the container, and the same call follows. For an article with no quotes, the present condition fails at its first term and nothing scrolls; with the helper, `false` arrives and the outcome is the same. A null audio object likewise gives `false` and no movement.

A test should pin down, for each of the three handlers, that the root scrolls to the top of its own section when content and view exist, and stays put when the content is missing, the section view is null or the root view is gone. Giving the three sections different offsets matters most, because the likeliest slip here is pairing one section's content test with another section's view.

@@ -639,34 +639,19 @@
     @Nullable
     @OnClick(R.id.move_to_fact)
     void scrollToFacts() {
-        final View parent = getView();
-        // Scrolls the fragment's root view to the section's top offset within its parent. It does
-        // nothing when the article has no facts, the layout lacks the container, or the view is
-        // already gone.
-        if (!mNews.getFacts().isEmpty() && mFactsContainer != null && parent != null) {
-            parent.scrollTo(0, mFactsContainer.getTop());
-        }
+        scrollToSection(!mNews.getFacts().isEmpty(), mFactsContainer);
     }
 
     @Nullable
     @OnClick(R.id.move_to_quote)
     void scrollToQuotes() {
-        final View parent = getView();
-        // Same rule as scrollToFacts, for the quote section.
-        if (!mNews.getQuotes().isEmpty() && mQuoteContainer != null && parent != null) {
-            parent.scrollTo(0, mQuoteContainer.getTop());
-        }
+        scrollToSection(!mNews.getQuotes().isEmpty(), mQuoteContainer);
     }
 
     @Nullable
     @OnClick(R.id.move_to_sound)
     void scrollToSounds() {
-        final View parent = getView();
-        // Same rule as scrollToFacts, keyed on the article having audio and the player being
-        // present.
-        if (mNews.getAudio() != null && mPlayerView != null && parent != null) {
-            parent.scrollTo(0, mPlayerView.getTop());
-        }
+        scrollToSection(mNews.getAudio() != null, mPlayerView);
     }
 
     @OnClick(R.id.tell_story)
@@ -708,6 +693,18 @@
         }
     }
 
+    /**
+     * Scrolls the fragment's root view to the section's top offset within its parent. It does
+     * nothing when the article has no content for the section, the layout lacks the section's
+     * view, or the fragment's view is already gone.
+     */
+    private void scrollToSection(boolean hasContent, @Nullable View section) {
+        final View root = getView();
+        if (hasContent && section != null && root != null) {
+            root.scrollTo(0, section.getTop());
+        }
+    }
+
     private void setDate(TextView date, News news) {
         // A parsed date is formatted. Without one, the raw published string is shown as it is.
         if (news.getDate() == null) {
